A mode 3 job switches the current thread to a strict-mode thread policy and never switches it back. On pooled executor threads, that policy then carries over into every later job on the same thread. Callers need a way to run a runnable under a policy and have the thread's earlier policy restored afterwards, even when the runnable throws. Existing mode 3 jobs must behave exactly as they do today.

In mode 3, `run` casts `callable` to a `Runnable` and passes `taskListener` to `StrictMode.setThreadPolicy`, then runs the runnable. The comment there says the policy stays in force after the runnable returns, and the code agrees: nothing reads or restores the old policy. This job type is usually handed to an executor, so the thread is probably a pooled worker. The policy one job sets therefore stays with whatever that thread runs next. That is the gap. A caller who only wants one piece of work checked cannot scope the policy to that work.

Changing mode 3 to always restore would be simplest, but it would silently change what existing mode 3 jobs do. Some caller may rely on the policy sticking. So I want an opt-in. A new mode number is a poor fit, because every value outside 0 to 19 already falls into the account disc update in `default`. Claiming a new number would redirect whatever currently passes it. A fifth constructor would also make the header's "four constructors" statement false. Instead I add a static factory that takes the `StrictMode.ThreadPolicy` and the `Runnable`, builds an ordinary mode 3 job through the `(Object, Object, int)` constructor, and sets a private flag. The typed parameters also mean the caller cannot swap the two objects, which the plain constructors allow. The flag cannot be final because the four existing constructors do not assign it. Its default of false keeps every existing job on the old path. It is written once, before the factory returns the job. Handing the job to an executor should give the running thread a consistent view of it, though that still has to be checked for any custom executor.

In case 3 the old behaviour stays as a first branch when the flag is false: set the policy, run, return. When the flag is set, I read `StrictMode.getThreadPolicy()` before setting the new one, run the runnable inside try, and put the saved policy back in finally. That way a throwing runnable still restores the thread, and the throwable propagates unchanged, as it does today. The comment above the call has to change, because "stays in force" is now only true for jobs built without the factory.

Take a worker thread whose policy is P0, and a job carrying policy P1. Today, after the job runs, `getThreadPolicy()` on that thread reports P1, and it keeps reporting P1 for later jobs. Built through the factory, the runnable still sees P1 while it runs, and afterwards the thread reports P0 again. If the runnable throws an IllegalStateException, today the thread is left on P1 and the exception escapes. With the factory, the exception still escapes but the thread is back on P0.

A test should run a factory-built job on a thread with a known policy and check two things: the policy inside the runnable equals the job's policy, and the policy after the job equals the original. It should repeat this with a runnable that throws and assert both the rethrow and the restore. A job built with the plain constructor and mode 3 should still leave the new policy in place.

@@ -52,6 +52,16 @@
         this.type = mode;
         this.callable = argument;
         this.taskListener = listener;
+    }
+
+    /**
+     * Builds a mode 3 job that puts the thread's previous strict-mode policy back once the
+     * runnable finishes, whether it returns normally or throws.
+     */
+    public static TaskRunnable2 withRestoredPolicy(StrictMode.ThreadPolicy policy, Runnable runnable) {
+        TaskRunnable2 taskRunnable = new TaskRunnable2((Object) policy, (Object) runnable, 3);
+        taskRunnable.restoreThreadPolicy = true;
+        return taskRunnable;
     }
 
     @Override
@@ -281,10 +291,23 @@
             }
             case 3: {
                 Runnable runnable = (Runnable)this.callable;
-                // The policy is set on the current thread before the runnable and stays in force
-                // after it returns.
+                // The policy is set on the current thread before the runnable. Without the restore
+                // flag it stays in force after the runnable returns.
+                if (!this.restoreThreadPolicy) {
+                    StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)this.taskListener);
+                    runnable.run();
+                    return;
+                }
+                // With the flag the previous policy is put back in finally, so it is restored
+                // even when the runnable throws.
+                StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)this.taskListener);
-                runnable.run();
+                try {
+                    runnable.run();
+                }
+                finally {
+                    StrictMode.setThreadPolicy(previousPolicy);
+                }
                 return;
             }
             case 2: {
@@ -335,6 +358,11 @@
 
     private final int type;
     /**
+     * Only read by mode 3; set by the restoring factory so the thread's previous policy is put
+     * back after the runnable.
+     */
+    private boolean restoreThreadPolicy;
+    /**
      * taskListener and callable hold whatever each mode casts them to; in several modes the names
      * do not match the contents, for example mode 19 keeps the disc in callable.
      */
